The sex selection dialog only behaves properly for a single opening. If the same instance is shown again after the user tapped a row and closed it without confirming, the abandoned tap is still marked and confirm would hand it back. A kept dialog also cannot be told that the stored choice has changed, because the starting value is accepted only at construction. A starting code that matches neither row shows no mark, yet confirm passes it on.

Every opening should start from the last confirmed or supplied choice, callers should be able to supply a new one later, and unknown codes should count as nothing chosen.

The dialog has one field, sexFlag, doing two jobs. It is the starting choice handed to the constructor, and it is also whatever row the user tapped last. changeLoc overwrites it on every tap, so once a row has been touched the starting choice is gone. For a dialog that is opened once and thrown away this does no harm, because the close button only calls dismiss and nobody looks at the field again.

It goes wrong when an instance is shown a second time. The marks are initialised by changeLoc(sexFlag) in onCreate, and Android runs onCreate once per Dialog, not once per show. The second opening therefore keeps the views and the field exactly as the first one left them. A user who tapped a row, thought better of it and closed the dialog finds that row marked next time, and confirm would deliver it.

Take a dialog built with 0. The first mark is visible, the user taps the second row, changeLoc(1) sets sexFlag to 1, and the close button dismisses. On the next show today, the second row is still marked, and pressing confirm straight away calls toType(1). With the new code the confirmed value is still 0, so the next show marks the first row again and confirm calls toType(0).

The cure is to hold the two meanings apart. I keep sexFlag as the row marked on screen, since the confirm handler already reads it that way and it is a package-visible name, and add a private confirmedFlag for the choice an opening starts from. Only three things write confirmedFlag: the constructor, a new setter, and the confirm button when it goes through. Taps never touch it.

The reset belongs in onStart, because Dialog calls that each time show brings it up, the first time included. That makes the changeLoc call in onCreate redundant, so it goes. I considered resetting in the close button's handler instead, but that covers only one way out. The back key or a touch outside can also end a dialog without passing through that handler. Resetting on the way in handles all of them in one place.

The second gap is that a kept dialog has no means of learning about a new stored value. The user info screen constructs the dialog with its current choice and then sets a listener, so the constructor argument is the only channel there is. I add setSexFlag, which replaces the confirmed value and moves the mark at once. It works before the first show too, because the binding is inflated in the constructor. It deliberately does not call the listener: the caller is the one supplying the value and does not need to hear it back.

The third gap is the unknown code. changeLoc stores its argument raw, while its switch knows only 0 and 1, and confirm blocks only on -1. A dialog built with 2 shows neither mark, yet confirm dismisses it and calls toType(2), handing back something the user never picked. In the new code the constructor turns 2 into -1, both marks stay hidden, and confirm shows the existing toast until a row is tapped. I do this mapping where values come in from outside, in the constructor and the setter, and not in changeLoc, whose remaining callers pass only 0, 1 or an already mapped value.

Throwing on an unknown code would be the stricter choice, but I do not want it. A profile that has never been filled in may well carry some other number, and the sensible response there is to ask the user, not to crash the screen. The visible consequence is that toType can now receive only 0 or 1. If some caller relies on getting an odd starting value back untouched, that would change; I think it is unlikely, but the places that construct the dialog are worth a quick check.

The order inside the confirm branch matters. I record confirmedFlag before dismiss, and the listener still runs after dismiss, as it does now. So if the listener itself calls setSexFlag, for instance to go back to the earlier value when saving is refused, its call comes last and wins. Recording after the listener would keep that earlier value only because setSexFlag also overwrites sexFlag.

With changeLoc only ever receiving known values, its hide-both-then-switch shape can shrink to two visibility assignments, one per mark, each comparing type with its own code. For 0, 1 and -1 the outcome is the same as before: first mark, second mark, or none. The comment there warning that odd values get past confirm stops being true, so it leaves along with the behaviour, and the descriptions at the top and on the field need to explain the two values.

A caller that creates a fresh dialog for each opening with 0, 1 or -1 sees no difference. The constructor and listener signatures stay as they are, the first show marks the same row, and confirm with a marked row still dismisses and then reports it. One narrow difference is that code in the same package writing sexFlag directly before show would now be overridden by onStart; that is probably not done anywhere, and the setter is the proper route for it.

Tests should pin the reopening first: build with 0, show, tap the second row, close, show again, and expect the first mark and toType(0) on confirm. The counterpart confirms the second row and expects it to be marked on the next show. Then build with 2 and check that confirm leaves the dialog open and the listener uncalled until a row is tapped. Finally, call setSexFlag(1) both before the first show and while the dialog is open, expecting the second mark each time and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose between two options, coded 0 and 1, and returns the choice only through
  * the confirm button. Row taps just move a check mark and update sexFlag. Confirm shows a toast
- * while sexFlag is still -1; otherwise it dismisses and passes the value on. A static helper for
- * switching the app's locale sits alongside, but the dialog itself does not use it.
+ * while sexFlag is still -1; otherwise it records the value, dismisses and passes the value on.
+ * The dialog can be kept and shown again: every opening starts from the last confirmed or supplied
+ * choice, and a tap that was never confirmed is forgotten. A static helper for switching the app's
+ * locale sits alongside, but the dialog itself does not use it.
  */
 package com.eltadex.lewan.dialog;
 
@@ -27,20 +29,37 @@
 public class SelectSexDialog extends Dialog {
     OnToTypeListener onNextCallListener;
     /**
-     * -1 means nothing is chosen yet; 0 and 1 match the two rows.
+     * The row marked on screen, possibly not confirmed yet. -1 means nothing is chosen yet;
+     * 0 and 1 match the two rows.
      */
     int sexFlag = -1;
+    /**
+     * The choice every opening starts from, coded like sexFlag. Row taps do not change it.
+     */
+    private int confirmedFlag = -1;
     DialogSelectSexBinding dialogSelectLangTypeBinding;
 
     public SelectSexDialog(Context context, int sexFlag) {
         super(context, R.style.MaterialDesignDialog);
         dialogSelectLangTypeBinding = DialogSelectSexBinding.inflate(getLayoutInflater());
         setContentView(dialogSelectLangTypeBinding.getRoot());
-        this.sexFlag = sexFlag;
+        confirmedFlag = toKnownFlag(sexFlag);
+        this.sexFlag = confirmedFlag;
     }
 
     public void setOnToVipListener(OnToTypeListener onToVipListener) {
         onNextCallListener = onToVipListener;
+    }
+
+    /**
+     * Replaces the choice the dialog starts from, for a dialog that is kept and shown again.
+     * The mark moves at once, an unconfirmed tap is dropped, and the listener is not called.
+     *
+     * @param sexFlag 0 or 1 for a row; any other value means nothing is chosen
+     */
+    public void setSexFlag(int sexFlag) {
+        confirmedFlag = toKnownFlag(sexFlag);
+        changeLoc(confirmedFlag);
     }
 
     @Override
@@ -58,6 +77,8 @@
                 if (sexFlag == -1) {
                    ToastX.showShortToast(R.string.qxxzxb_txt);
                 } else {
+                    // Recorded before the listener runs, so that a setSexFlag call made there wins.
+                    confirmedFlag = sexFlag;
                     dismiss();
                     if (onNextCallListener != null) {
                         onNextCallListener.toType(sexFlag);
@@ -65,10 +86,8 @@
                 }
             }
         });
-        // Restores the initial choice; with -1 both marks stay hidden and confirm stays blocked
-        // until a row is tapped.
-        changeLoc(sexFlag);
 
+        // Closing does not confirm; onStart puts the confirmed choice back on the next show.
         dialogSelectLangTypeBinding.coloseIv.setOnClickListener(v -> dismiss());
 
         Window w = getWindow();
@@ -79,20 +98,27 @@
         w.setAttributes(lp);
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first. With -1 both marks stay hidden
+     * and confirm stays blocked until a row is tapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changeLoc(confirmedFlag);
+    }
+
     private void changeLoc(int type) {
-        dialogSelectLangTypeBinding.duigouNanIv.setVisibility(View.GONE);
-        dialogSelectLangTypeBinding.duigouNvIv.setVisibility(View.GONE);
-        // sexFlag takes the raw value, so any value other than -1 passes confirm, even one that
-        // shows no mark.
         sexFlag = type;
-        switch (type) {
-            case 0:
-                dialogSelectLangTypeBinding.duigouNanIv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                dialogSelectLangTypeBinding.duigouNvIv.setVisibility(View.VISIBLE);
-                break;
-        }
+        dialogSelectLangTypeBinding.duigouNanIv.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        dialogSelectLangTypeBinding.duigouNvIv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns every code that has no row into -1, so confirm never returns a value that shows no mark.
+     */
+    private static int toKnownFlag(int type) {
+        return type == 0 || type == 1 ? type : -1;
     }
 
     public interface OnToTypeListener {
